Coordinates on a service visit are kept only as text, so every reader that needs a number has to parse longitude and latitude itself. Screens that sort or filter service visits by how far away they are, or redraw distances while a list scrolls, end up parsing the same two strings over and over. Each reader also has to handle empty or malformed values on its own. The entity should hand out the numeric coordinates directly and cheaply on repeated reads, and treat bad text the same way everywhere. The stored text and the serialized form must stay exactly as they are.

Right now the entity stores longitude and latitude as plain Strings. The field comment says outright that parsing to a number, and handling null or malformed values, is up to whoever reads it. A caller that wants a distance or a map position therefore has to turn getLongitude() and getLatitude() into doubles on every use. Where a visit list is sorted by proximity, or each row recomputes its distance while it is bound, that parse probably runs many times for the same unchanged text. Each call walks the string and can allocate a little, and the work repeats for values that have not changed since the entity was filled in.

There is also a consistency problem. Every caller has to decide for itself what null or an empty string means. The obvious route, Double.parseDouble(getLongitude()), throws NullPointerException for null and NumberFormatException for an empty or garbled value. Two screens can easily disagree about whether such a visit has a location at all.

I want the entity to offer double-valued readers for both coordinates. Each one parses on first use and keeps the result until the matching setter changes the text. The String getters and setters stay exactly as they are, so nothing that reads or writes the text changes. The new readers add a fast path for the numeric case and do not replace the old one.

serialVersionUID is fixed at 1L, and the comment on it warns that changing it makes instances serialized under the current value fail to deserialize. So the cached numbers go into transient fields. Adding transient fields puts nothing new into the stream: the same class descriptor fields are written and read, and old streams still deserialize. After readObject the transient references are null, so the first read parses again. That is the right behaviour, because the text is the source of truth.

For the cache I use a boxed Double per coordinate, with null meaning "not parsed yet". I could have paired a primitive double with a boolean flag. That costs two fields per coordinate, and without volatile a reader on another thread could see the flag set before the value. A Double reference avoids both problems. Its value field is final, so any thread that sees a non-null reference sees a fully built number. Two threads racing on the first read may both parse, but both store the same result, which is harmless. The bean makes no thread-safety promises anyway. The boxing happens once per value change, not once per read.

For text that cannot be read as a number I return Double.NaN rather than throwing or inventing 0.0. A zero would silently place the visit at the origin, while NaN survives arithmetic and a caller can test it with Double.isNaN. That gives every screen the same answer for a null or broken coordinate. Double.valueOf already skips leading and trailing whitespace, so I do not trim by hand. Text such as "Infinity" parses as infinity, as the standard parser defines. I keep the parsing in one private static helper so both readers share the same rules.

The setters must clear the cache, or a later setLongitude would leave a stale number behind. setLongitude and setLatitude each reset their cached reference to null next to the assignment. The setLatitude parameter keeps its existing spelling, lagitude; I only add the reset line. The setLatitude comment still says there is no range or format check, which remains true. I extend it to mention that the parsed value is dropped. The longitude field comment becomes false once the entity does the parsing, so I rewrite it to describe the new reader and the NaN rule. I also add a sentence to the class header: coordinates still stay as the raw Strings they were set to, and can now also be read as doubles held in non-serialized fields.

Two examples. With longitude set to "121.4737", a caller today pays a parse on every Double.parseDouble(getLongitude()). With the new reader, the first getLongitudeValue() parses and returns 121.4737, and every later call returns the cached 121.4737 without touching the string. Calling setLongitude("121.5") clears the cache, so the next read returns 121.5. With latitude never set, Double.parseDouble(getLatitude()) throws NullPointerException today, while getLatitudeValue() returns NaN. An empty string goes the same way: NumberFormatException today, NaN from the new reader.

Callers are not forced to switch, because getLongitude and getLatitude keep returning the very same strings. Screens that parse on their own hot paths can move to the new readers when convenient. Their names follow the existing get-prefix style so they sit beside the String accessors. Since their backing fields longitudeValue and latitudeValue are transient, a JSON mapper that reads fields would probably skip them, while one that reflects over getters would not. That is worth checking if the entity is ever mapped by reflection over getters.

A test should cover several cases. A valid value round-trips to the expected double. Repeated reads return the same number. A setter call after a read changes the next read. Null, empty and malformed text each give NaN. An entity read back after Java serialization still reports the right coordinates, and serializing it produces the same bytes with or without a cached value present.

@@ -3,7 +3,8 @@
  * state, customer and contact data, location and distance figures, a machine, a contact list, a
  * spare-parts list and timing strings. Each field is read and written through a get/set pair with
  * no checks or conversions, so validation and formatting are left to callers. Dates, times and
- * coordinates stay as the raw Strings they were set to.
+ * coordinates stay as the raw Strings they were set to. Coordinates can also be read as doubles,
+ * parsed once per value and held in transient fields that are not serialized.
  */
 package com.cytarix.pec.entity;
 
@@ -52,12 +53,19 @@
     private String custCode;//客户编号
 
     /**
-     * Stored as text; parsing to a number, and handling null or malformed values, is up to whoever
-     * reads it.
+     * Stored and serialized as text. getLongitudeValue parses it on first use and keeps the result
+     * until setLongitude is called again; null or malformed text reads as Double.NaN.
      */
     private String longitude;
 
     private String latitude;
+
+    /**
+     * Parsed forms of longitude and latitude, or null when not parsed yet. Transient so the
+     * serialized form is unchanged; after deserialization they are rebuilt on first read.
+     */
+    private transient Double longitudeValue;
+    private transient Double latitudeValue;
 
     private String description;
 
@@ -430,6 +438,20 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    /**
+     * Longitude as a number, parsed once per value of the text; Double.NaN when the text is null
+     * or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getLatitude() {
@@ -437,10 +459,25 @@
     }
 
     /**
-     * Assigns the argument straight to latitude with no range or format check.
+     * Assigns the argument straight to latitude with no range or format check, and drops the
+     * parsed value so the next getLatitudeValue call reads the new text.
      */
     public void setLatitude(String lagitude) {
         this.latitude = lagitude;
+        this.latitudeValue = null;
+    }
+
+    /**
+     * Latitude as a number, parsed once per value of the text; Double.NaN when the text is null
+     * or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            latitudeValue = value;
+        }
+        return value;
     }
 
 
@@ -477,5 +514,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Shared parsing rule for both coordinates: null or unparseable text gives Double.NaN.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
